When the category products fail to load, the screen gives no sign of it. If the request errors or times out, the loading dialog closes and the user is left with an empty list, no message, and no way to try again short of leaving and reopening the category. A reply that cannot be read is dropped silently in the same way. The category screen should say that loading failed and let the user tap that message to fetch the products again. When a later load succeeds, the normal list and the usual "no products" text should come back.

Today the products request in getProducts has three outcomes. On a well-formed reply, the dialog is dismissed and the list is cleared and refilled. A fresh ProductAdapter is set, and noProductFound is shown or hidden depending on whether any items came back. On a Volley error, the error listener calls dialog.dismiss() and does nothing else. On a reply whose "data" array is missing a key, the JSONException is caught by an empty catch block. The error path and the bad-reply path both leave the user looking at a blank area. The dialog cannot be cancelled, so the user has waited for it, and when it closes there is nothing to explain the blank list.

The empty-state view is the natural place to report this. It already sits in the layout next to the list, and the reply handler already toggles it. Besides the progress dialog, it is the only piece of status UI the fragment has. Turning it into a tappable failure message needs no new layout resource and no new view lookup. It also keeps the failure state in the same spot where the user would otherwise see "no products".

The text of noProductFound comes from the layout, and this class never sets it. So before the failure message overwrites it, I capture the original text once in onCreateView, right after the view is found, and keep it in a new emptyText field. After a successful reply, the handler puts that text back, and the existing visibility toggle goes on deciding whether the empty-state shows. A genuinely empty category therefore still shows the layout's wording, not the failure message left over from an earlier attempt. Capturing it in onCreateView and not onCreate matters, because the view is rebuilt whenever the fragment's view is recreated.

The failure display lives in one new private method, showLoadError. Both failure paths call it. It sets the message "Could not load products. Tap to retry.", makes the view visible, and installs a click listener. The click listener removes itself, makes the view non-clickable, hides the message and calls getProducts() again. getProducts already creates and shows a fresh ProgressDialog each time it runs, so the retry gets the same blocking "Loading. Please wait." behaviour as the first load. The listener removes itself before the new request goes out, so repeated taps cannot queue duplicate requests while the dialog is up.

setOnClickListener marks a TextView clickable as a side effect, but clearing the listener with null does not undo that. So wherever I disarm the view, in the click handler and on a successful reply, I also call setClickable(false). Otherwise a plain empty-state label would keep a press state and swallow touches even though nothing happens.

On the error listener, the dialog is dismissed first, as it is now, and then showLoadError runs. showLoadError returns early if getActivity() is null or noProductFound has not been set. A Volley error can arrive after the fragment has been detached, and the success path already guards against that with the same getActivity() check.

The bad-reply path needs a little more than a message. In the current lines, ProductArrayList.clear() runs before parsing. If the loop throws halfway, the list holds only the items before the broken one, and no adapter is set or notified. So the ListView is backed by a list that changed under it without notification. In the catch, I clear the list again and set a new ProductAdapter over it, the same way the success path does. The list then shows as cleanly empty, and showLoadError puts the retry message in front of it. A partial list could mislead, and showing it next to a "could not load" message would contradict itself.

Here is a first example. Suppose the products request times out. Under the present lines, the dialog closes, the list stays empty, and noProductFound keeps whatever visibility the layout gave it, because no reply ever toggles it. Under the new lines, the dialog closes and noProductFound becomes visible with "Could not load products. Tap to retry." Tapping it hides the message, shows the loading dialog and sends products_by_category again with the same category_id and user_id. If that succeeds with two items, the original text is restored and the view is hidden because the size is not 0. If it succeeds with an empty "data" array, the original text shows.

Here is a second example. Suppose the reply's "data" array has three objects and the second lacks "unit". Today the first product is added, the second throws, the exception is swallowed, and the ListView may go on showing the old adapter's view of a mutated list. With the change, the list is emptied, a fresh adapter shows nothing, and the retry message appears.

I considered retrying automatically, with a delay or a fixed number of attempts. A blocking, non-cancellable dialog that keeps reappearing would trap the user. An explicit tap leaves the choice with them. I also considered a Toast, but it disappears and offers nothing to act on. Re-sending on every onCreateView already happens when the user navigates back, but that is exactly the workaround the task wants to remove.

There is one interaction with cartItem to note. Its error listener dismisses whatever dialog the field holds. If the cart request fails late, after the user has already tapped retry, it would dismiss the retry's dialog early. The products reply would still arrive and fill the list, so the worst case is that the spinner goes away a little soon. I leave cartItem alone. Cart counts are a separate concern, and the retry covers only the products list, which is what the empty-state describes.

Nothing visible to callers changes. MainActivity constructs the fragment with new ChickenFragment(), and that keeps working. The arguments contract for "category_id" and the request bodies sent to the server stay as they are. The header comment at the top of the file gets one more sentence describing the failure message and retry, so it stays accurate.

A test should pin down a few things. After an error response, noProductFound is visible with the retry text and is clickable. A click hides it, makes it non-clickable and issues exactly one new products_by_category request. A subsequent successful empty reply shows the original layout text, not the retry text. A reply with a missing key leaves ProductArrayList empty and shows the retry text. An error arriving after detach must not throw.

The retry message is a hard-coded English string, like the existing "Loading. Please wait." in this class. Moving both to resources would be a separate cleanup.

@@ -3,7 +3,9 @@
  * arguments. Creating the view starts a products_by_category request behind a blocking progress
  * dialog. If the session is logged in, it also starts a get_cart_items request that stores the
  * cart count and cart ids in the session. Both requests go through the shared AppController queue.
- * The products reply replaces the list contents and toggles an empty-state message.
+ * The products reply replaces the list contents and toggles an empty-state message. If the
+ * products request fails or its reply cannot be read, the empty-state text becomes a tap-to-retry
+ * message that sends the products request again.
  */
 package com.valtalor.fragment;
 
@@ -44,6 +46,10 @@
 	private final ArrayList<Product> ProductArrayList = new ArrayList<>();
 	private String category_id;
 	private TextView noProductFound;
+	/**
+	 * The empty-state text from the layout, kept so it can be restored after a failure message.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,6 +67,7 @@
 	{
 		View v = inflater.inflate(R.layout.fragment_one, container, false);
 		noProductFound = (TextView) v.findViewById(R.id.noProductFound);
+		emptyText = noProductFound.getText();
 		sessionManager = new SessionManager(getActivity());
 		// Attaches an adapter over the still-empty list so the ListView exists before the reply
 		// arrives.
@@ -187,6 +194,11 @@
 
 							}
 
+							// A successful reply drops any failure message and its retry action.
+							noProductFound.setText(emptyText);
+							noProductFound.setOnClickListener(null);
+							noProductFound.setClickable(false);
+
 							// An empty "data" array shows the empty-state text; one or more items
 							// hide it.
 							if (ProductArrayList.size() == 0)
@@ -204,6 +216,12 @@
 							listView.setAdapter(adapter);
 
 						} catch (JSONException e) {
+							// A reply that cannot be read may have left the list partly refilled,
+							// so it is emptied and the retry message is shown instead.
+							ProductArrayList.clear();
+							ProductAdapter adapter = new ProductAdapter(getActivity(), ProductArrayList);
+							listView.setAdapter(adapter);
+							showLoadError();
 						}
 
 					}
@@ -212,8 +230,32 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				dialog.dismiss();
+				showLoadError();
 			}
 		});
 		AppController.getInstance().addToRequestQueue(jsonObjReq, "LoginActivity");
 	}
+
+	/**
+	 * Shows the empty-state text as a load failure message and lets the user tap it to send the
+	 * products request again.
+	 */
+	private void showLoadError()
+	{
+		if (getActivity() == null || noProductFound == null)
+			return;
+		noProductFound.setText("Could not load products. Tap to retry.");
+		noProductFound.setVisibility(View.VISIBLE);
+		noProductFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				// The listener is removed first so repeated taps cannot queue extra requests.
+				noProductFound.setOnClickListener(null);
+				noProductFound.setClickable(false);
+				noProductFound.setVisibility(View.GONE);
+				getProducts();
+			}
+		});
+	}
 }
